Starting a manifest xml download can leave an article recorded as download-initiated when no download ever begins. The state is saved before the entitlement lookup, so if that lookup fails, or the operation is cancelled during it, the saved state claims something that did not happen. The manifest href is also checked at one moment and read again later for the request, so an article refresh in between can swap or clear the value that passed the check. An article should be marked only once its request details are settled, and the checked href should be the requested one.

The trouble sits in the order of steps in doWork. Today it checks for interruption, checks that the article has a manifest href, raises the state from NOTHING to DOWNLOAD_INITIATED and persists it, and only then calls createEntitlementHeaders. The persisted state is therefore a promise made before the last piece of preparation is finished. If building the headers throws, the exception leaves doWork before super.doWork is reached, and the article stays saved as initiated although nothing was requested for it.

The existing comments show what was intended. The href check is placed first precisely so that a missing href leaves the download state unchanged, and the marking is justified by files being about to land in the article's folders. The header step deserves the same treatment as the href check: it is preparation that can fail, and while it is unfinished no files are about to land. The comment about keeping the state even if the download then fails concerns the download itself, and that remains a sensible rule.

Take an article in state NOTHING with a valid href, and suppose the entitlement lookup throws. Under the present lines the article is set to DOWNLOAD_INITIATED, persisted, and then the exception propagates, so the saved state is DOWNLOAD_INITIATED with no request behind it. Under the new lines the exception propagates from the header step while the article is still NOTHING, and neither setDownloaded nor persist is called. The caller gets the same exception; only the state left behind differs.

Cancellation is the neighbouring case. The only interruption check in doWork itself is at the very top, before the href is even examined. The lookup probably can take noticeable time, and an operation cancelled during it would find its article already marked. Moving the header step up is not enough here, because a cancelled run would simply carry on to the marking afterwards. I therefore repeat checkForInterruption between the headers and the state change. I expect it to throw when the operation is cancelled, as its use at the top suggests.

The second weakness is that the href is read twice. doWork calls getManifestHref for the null check, and startDownloads calls it again when it builds the delivery url. Between the two lie the header step and whatever the superclass does before calling startDownloads. The exception text itself points to an article refresh operation as the thing that supplies the href, so it is probably possible for the value to change under a running download.

Suppose the href is "v1/manifest.xml" at the check and a refresh sets it to "v2/manifest.xml" before startDownloads runs. The present lines ask for v2, with headers prepared while the article still pointed at v1. If the refresh clears the href instead, the check has passed and null goes into createDeliveryUrl, so the clear message about a missing href is never given. With the value read once and held in a field, both cases request v1, which is the value that was checked and that the headers were prepared alongside.

I hold the href in a field because _headers already travels from doWork to startDownloads in that way, and startDownloads takes no parameters. Repeating the null check in startDownloads would be the other obvious route, but it would come after the article has been marked and would still allow the href to change between check and use. The field is assigned again on each run, just like the headers, so a re-run picks up a refreshed href.

I also considered catching a failure of the header step and putting the state back to NOTHING. That needs a second persist, which can fail in its own right, and it would leave a window in which other code sees a state that is about to be withdrawn. Moving the marking down into startDownloads would narrow the gap further, but the superclass may look at the article's state before it gets there, and I would have to check that first. So the marking stays in doWork, directly before super.doWork. A failure inside the superclass or in createDeliveryUrl still leaves the article marked, as it does now.

The outward shape does not move. OperationFactory constructs this operation through its constructor, and SharedResourceJsonDownloadOperation calls createEntitlementHeaders with the service, article and collection; I touch neither signature. The saved name stays manifest.xml, the condition on NOTHING still keeps a later state from being lowered, and the missing-href exception keeps its type and message. The comments that describe the sequence do have to follow the new order, or they would mislead the next reader.

A test should pin the state together with the failure. With a lookup that throws, the article must still be NOTHING and persist must not have been called; the same holds when the operation is interrupted during the lookup. On a normal run the article must be DOWNLOAD_INITIATED by the time startDownloads is reached. One more case should change the href after the check and confirm that createDeliveryUrl receives the earlier value.

@@ -1,11 +1,12 @@
 /*
  * Fetches an article's manifest.xml from the delivery URL built from its manifest href and saves
- * it as manifest.xml in the article root, staging it in the temp root first. doWork checks the
- * href, marks the article as download-initiated if nothing was downloaded yet, builds the
- * entitlement headers and then hands off to the superclass, which calls startDownloads. The
- * headers are kept in a field between those two calls. createEntitlementHeaders is static and
- * package-visible, so SharedResourceJsonDownloadOperation builds its headers the same way. No
- * progress object is reported for this single file.
+ * it as manifest.xml in the article root, staging it in the temp root first. doWork reads and
+ * checks the href, builds the entitlement headers, marks the article as download-initiated if
+ * nothing was downloaded yet and then hands off to the superclass, which calls startDownloads.
+ * The marking comes last, so a failed or cancelled preparation leaves the article's state alone.
+ * The href and the headers are kept in fields between those two calls. createEntitlementHeaders
+ * is static and package-visible, so SharedResourceJsonDownloadOperation builds its headers the
+ * same way. No progress object is reported for this single file.
  */
 package pl.evdedex.metro.operation.article;
 
@@ -41,7 +42,8 @@
 
 /**
  * Downloads the article's manifest.xml (from its manifest href) into the article root. For
- * protected articles the request carries the entitlement headers, as for manifest.json.
+ * protected articles the request carries the entitlement headers, as for manifest.json. The
+ * article counts as download-initiated only once the href and the headers are settled.
  */
 public class ManifestXmlDownloadOperation extends AbstractArticleDownloadOperation {
     /**
@@ -50,6 +52,12 @@
     @Inject EntitlementService _entitlementService;
 
     private final Collection _collection;
+    /**
+     * The href that doWork checked, and the one that startDownloads requests. It is read from the
+     * article once per run, so a refresh during the run cannot change or clear it. Null until
+     * doWork fills it.
+     */
+    private String _manifestHref = null;
     /**
      * Null until doWork fills it, which must happen before super.doWork reaches startDownloads.
      */
@@ -100,19 +108,25 @@
     public void doWork() throws Throwable {
         checkForInterruption();
         // Fails before any state is touched, so a missing href leaves the article's download state
-        // unchanged.
-        if (_article.getManifestHref() == null) {
+        // unchanged. The value checked here is the one startDownloads uses.
+        _manifestHref = _article.getManifestHref();
+        if (_manifestHref == null) {
             throw new IllegalStateException("Missing manifest href. Was an article refresh operation performed?");
         }
-        // Files are about to land in the article's folders.
+        // Rebuilt on every run, so the headers reflect the entitlement held at this moment. This
+        // comes before the article is marked, because a lookup that throws must not leave behind
+        // a saved state that says a download has begun.
+        _headers = createEntitlementHeaders(_entitlementService, _article, _collection);
+        // The operation may have been cancelled during the lookup. Stopping here keeps the
+        // article unmarked in that case too.
+        checkForInterruption();
+        // The request is settled and files are about to land in the article's folders.
         if (_article.isDownloaded(Article.DownloadPart.NOTHING)) {
             // Only the NOTHING state is raised, so a later state is never lowered on a re-run. It
             // is persisted at once so the change is kept even if the download then fails.
             _article.setDownloaded(_key, this, Article.DownloadPart.DOWNLOAD_INITIATED);
             _article.persist();
         }
-        // Rebuilt on every run, so the headers reflect the entitlement held at this moment.
-        _headers = createEntitlementHeaders(_entitlementService, _article, _collection);
         super.doWork();
     }
 
@@ -121,7 +135,9 @@
         DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Beginning manifest xml download for article:%s", _article.getId());
         // The saved name must stay manifest.xml, because ManifestXmlParseOperation reads that
         // exact file from the article root.
-        prepareAndStartDownload(_settingsService.createDeliveryUrl(_article.getManifestHref()), _article.getTempRoot(), _article.getRoot(), "manifest.xml", null, _headers, true);
+        // The href comes from the field and not from the article, which may have been refreshed
+        // since doWork checked it.
+        prepareAndStartDownload(_settingsService.createDeliveryUrl(_manifestHref), _article.getTempRoot(), _article.getRoot(), "manifest.xml", null, _headers, true);
     }
 
     @Override
